abort() does not actually stop a payment. It only closes the progress bar. The worker thread stays parked in run() forever. A prepare() or commit() that comes later still drives prepare_guts or commit_guts. Calling abort() before the thread has started fails outright because the progress bar does not exist yet. If prepare_guts or commit_guts throws, the caller waiting in prepare() or commit() never returns.

Wanted:
- Aborting cancels whatever step has not yet happened.
- It lets a subclass undo a completed prepare.
- A failure releases the waiting callers.
- Callers can ask whether the action ended committed, aborted or failed.

Today the action is a two-step handshake on one monitor. run() shows a progress bar and waits while state is 0. prepare() sets state to 1 and notifies, and run() then calls prepare_guts and sets state to 2. commit() sets 3, and run() calls commit_guts and sets 4. Each side uses notify() and loops on wait() until the other side moves the number on. abort() sits outside this protocol entirely. Its only action is pbar.done(), and its own comment admits it relies on run() having started.

That gives three concrete gaps. First, an abort before run() starts dereferences a null pbar. Second, an abort while run() waits at state 0 or 2 leaves the thread waiting for good. Worse, nothing stops a later prepare() or commit() from going ahead with the payment after the user cancelled it. Third, if prepare_guts throws, the exception leaves run() with state still 1. The prepare() caller loops on "while (state == 1)" and never returns. The same happens to commit() with state 3.

To see what abort can actually interrupt, I start from the locking. run() is synchronized and holds the monitor the whole time, except inside wait(). nap() sleeps while holding it too. So abort(), being synchronized, can only get in at a few points: before run() starts, while run() waits at IDLE or PREPARED, or after it has finished. It can also get in during the short window after prepare() or commit() set the request state but before run() has re-acquired the lock.

That means I do not need any cancellation checks inside prepare_guts or commit_guts, and I do not need to interrupt the thread. It is enough for abort() to move state to a new ABORTED value and wake everybody. run() then checks, after each of its two wait loops, whether it was woken by an abort, and returns before calling the next guts.

To keep the new values readable next to the existing ones, I name all the states as protected static final ints. The values are IDLE 0, PREPARE_REQUESTED 1, PREPARED 2, COMMIT_REQUESTED 3, COMMITTED 4, and the new ABORTED 5 and FAILED 6. The numbers for the existing states stay as they are, so a subclass that compares state with literals keeps working. The file header comment and the comment on the first wait loop both describe the protocol, so I rewrite them to match.

notify() has to become notifyAll(). With abort in the picture there can be two waiters at once: run() parked at PREPARED, and a commit() caller parked at COMMIT_REQUESTED, or a prepare() caller racing an abort. notify() wakes an arbitrary single thread. If abort() woke only the prepare() caller, run() would never learn about the abort. Every waiter re-checks its own loop condition, so waking all of them is harmless.

For undoing work, I add a protected, non-abstract abort_guts() that does nothing by default. abort() calls it only when prepare_guts has completed and commit_guts has not, which means state is PREPARED or COMMIT_REQUESTED. In state PREPARE_REQUESTED, prepare_guts has not yet run, because run() would be holding the lock while it did. A default body rather than an abstract method matters because existing subclasses such as DemoPayment only implement prepare_guts and commit_guts, and they must keep compiling.

abort() leaves COMMITTED and FAILED alone, since there is nothing left to cancel. It still closes the progress bar in every case where one exists, just as it does today. It now skips pbar.done() when run() has not created the bar. On the run() side, an action that was aborted before its thread started returns at once without ever opening a progress bar.

For failures, I wrap each guts call in a catch of RuntimeException. The handler moves state to FAILED, wakes all waiters, closes the progress bar, and rethrows. Rethrowing keeps today's behaviour that the exception escapes run() and reaches the thread's handler. I catch RuntimeException only because the abstract methods declare no checked exceptions.

prepare() and commit() return immediately when the action is already ABORTED or FAILED, instead of overwriting state with a request nobody will serve. Other orderings, such as commit() before prepare(), keep their present behaviour. That is outside this change.

Callers of prepare() and commit() still get void returns, so the Action contract they implement does not change. To let a caller tell how things ended, I add isCommitted(), isAborted() and isFailed(). They are synchronized so they read the state under the same monitor as everything else.

Two examples with concrete values. First, the user cancels before paying. run() is waiting with state 0 and abort() is called. Today the bar closes, state stays 0, and the thread is stuck. A later prepare() would set state 1 and still run prepare_guts. Under the new lines, state becomes 5, run() wakes, sees ABORTED and returns. A later prepare() returns immediately, and isAborted() gives true.

Second, prepare_guts throws an IllegalStateException. Today state stays 1 and the prepare() caller waits forever. Under the new lines, state becomes 6, the caller's loop ends and prepare() returns. isFailed() is true, the bar is closed, and the exception still propagates out of run().

Tests should pin down several cases:
- abort before run() neither throws nor opens a bar;
- abort at IDLE lets the run() thread terminate;
- abort after prepare() calls abort_guts exactly once, and commit_guts never runs;
- an abort after commit leaves isCommitted() true and does not call abort_guts;
- a throwing prepare_guts or commit_guts releases the waiting caller with isFailed() true;
- a normal prepare-then-commit sequence still ends in state 4.

@@ -1,8 +1,12 @@
 /*
  * Runs a payment as a handshake between a worker thread executing run() and callers of prepare()
- * and commit(), all synchronized on the same object. The int state moves from 0 to 1 when prepare
- * is requested, to 2 after prepare_guts, to 3 when commit is requested, and to 4 after
- * commit_guts. Each side sets state, calls notify() and waits until the other side moves it on.
+ * and commit(), all synchronized on the same object. The int state moves from IDLE (0) to
+ * PREPARE_REQUESTED (1) when prepare is requested, to PREPARED (2) after prepare_guts, to
+ * COMMIT_REQUESTED (3) when commit is requested, and to COMMITTED (4) after commit_guts. Each side
+ * sets state, calls notifyAll() and waits until the other side moves it on.
+ * abort() moves an unfinished handshake to ABORTED (5), which releases every waiter and stops run()
+ * before its next guts; abort_guts gets a chance to undo a finished prepare_guts. If prepare_guts or
+ * commit_guts throws, state becomes FAILED (6), waiters are released and the exception is rethrown.
  * setActionParameter must be called before run(), since run reads invoice, instProts, seller and
  * mmfactory.
  */
@@ -32,6 +36,15 @@
 
 protected int state;
 
+// Handshake states; see the comment at the top of the file.
+protected static final int IDLE = 0;
+protected static final int PREPARE_REQUESTED = 1;
+protected static final int PREPARED = 2;
+protected static final int COMMIT_REQUESTED = 3;
+protected static final int COMMITTED = 4;
+protected static final int ABORTED = 5;
+protected static final int FAILED = 6;
+
 public void setActionParameter(ActionParameter actionParamIn)
 {
 	actionParam = actionParamIn;
@@ -44,12 +57,15 @@
 
 public synchronized void prepare()
 {
-// Returns only after run() has finished prepare_guts and moved state off 1.
-state = 1;
-notify();
-try
-   {
-   while (state == 1)
+// Returns only after run() has finished prepare_guts and moved state off PREPARE_REQUESTED,
+// or at once if the action has already been aborted or has failed.
+if (isStopped())
+	return;
+state = PREPARE_REQUESTED;
+notifyAll();
+try
+   {
+   while (state == PREPARE_REQUESTED)
    	wait();
    }
 catch (Exception e)
@@ -59,11 +75,15 @@
 
 public synchronized void commit()
 {
-state = 3;
-notify();
-try
-   {
-   while (state == 3)
+// Returns only after run() has finished commit_guts and moved state off COMMIT_REQUESTED,
+// or at once if the action has already been aborted or has failed.
+if (isStopped())
+	return;
+state = COMMIT_REQUESTED;
+notifyAll();
+try
+   {
+   while (state == COMMIT_REQUESTED)
 	wait();
    }
 catch (Exception e)
@@ -75,13 +95,26 @@
 
 public synchronized void abort()
 {
-// pbar is assigned only inside run(), so this relies on run() having started.
-pbar.done();
+// run() holds this monitor except while it waits, so abort() only gets in before run() starts,
+// while run() waits for prepare() or commit(), or after run() has finished.
+if (state == PREPARED || state == COMMIT_REQUESTED)
+	abort_guts();
+if (state != COMMITTED && state != FAILED)
+	{
+	state = ABORTED;
+	notifyAll();
+	}
+// pbar is still null if run() has not started yet.
+if (pbar != null)
+	pbar.done();
 }
 
 
 public synchronized void run()
 {
+// an action aborted before its thread started never shows a progress bar
+if (state == ABORTED)
+	return;
 // create progress bar
 pbar = new ProgressBar("Paying " + invoice.getTotal().toString() + " using " + instProts.instrument.getDescription());
 pbar.setTitle(seller.getGeneralURL().toString());
@@ -95,35 +128,60 @@
 }
 System.out.println("Done setting logo -- preparing guts..");
 
-try			// wait until prepare() is called
-{
-// state starts at 0 by field default, so run() parks here until prepare() sets it to 1.
-while (state == 0)
+try			// wait until prepare() or abort() is called
+{
+// state starts at IDLE by field default, so run() parks here until prepare() or abort() moves it.
+while (state == IDLE)
    wait();
 }
 catch (Exception e)
 {
 }
 
+if (state == ABORTED)
+	return;
+
+try
+{
 prepare_guts();
-
-state = 2;
-notify();
-
-try			// wait until commit() is called
-{
-while (state == 2)
+}
+catch (RuntimeException e)
+{
+fail();
+throw e;
+}
+
+state = PREPARED;
+notifyAll();
+
+try			// wait until commit() or abort() is called
+{
+while (state == PREPARED)
    wait();
 }
 catch (Exception e)
 {
 }
 
+if (state == ABORTED)
+	{
+	System.out.println("Aborted after preparing guts -- not commiting guts");
+	return;
+	}
+
 System.out.println("Done preparing guts -- commiting guts");
 
+try
+{
 commit_guts();
-state = 4;
-notify();
+}
+catch (RuntimeException e)
+{
+fail();
+throw e;
+}
+state = COMMITTED;
+notifyAll();
 }
 
 
@@ -140,6 +198,41 @@
 }
 
 
+/**
+* Called by abort() when prepare_guts has run but commit_guts has not,
+* so a subclass can undo what it prepared. Does nothing by default.
+*/
+protected void abort_guts()
+{
+}
+
+public synchronized boolean isCommitted()
+{
+return state == COMMITTED;
+}
+
+public synchronized boolean isAborted()
+{
+return state == ABORTED;
+}
+
+public synchronized boolean isFailed()
+{
+return state == FAILED;
+}
+
+private boolean isStopped()
+{
+return state == ABORTED || state == FAILED;
+}
+
+private void fail()
+{
+state = FAILED;
+notifyAll();
+pbar.done();
+}
+
 protected abstract void prepare_guts();
 
 protected abstract void commit_guts();
